An OrderTitleContentAdapter is stuck with the view mode it is constructed with: the field behind it is package-private, so a screen elsewhere cannot move its title rows between the plain and the top-rounded style. Changing the field would not be enough either, because a row once bound in mode 2 keeps its hidden title and rounded background when it is reused in mode 1. Screens should be able to change the mode of an adapter already in use, and rows bound afterwards should fully take the new style. Screens that only pass a mode at construction must see no difference.

The mode is a plain int that the constructor stores in viewMode. The field is not final, so the class already tolerates a change, but it is package-private and nothing public sets it after construction. The order screens live in another package and pass a literal 1 or 2 when they register the adapter, so a screen that wants the other style has to build and register a new adapter. That is the first half of the need: a public way to change the mode later.

The second half is in the holder. bindWithTopCorner sets titleView to GONE and puts corner_top_bg on the root, while bind only sets the order title and executes the pending bindings. The comment in bindWithTopCorner says so itself: neither effect is undone, and a holder that got the style keeps it if viewMode later becomes 1. Holders are reused, so a setter alone would expose a bug that is only latent today, and the two have to come together.

Take a row whose layout has a visible title, no background and zero padding. Bound in mode 2, it has a GONE title and the rounded background. If the mode then becomes 1 and the same holder is bound again, the present bind writes the new order title into a view that is still GONE, on a root that is still rounded. With the new lines, bind first calls clearTopCorner, which sets the title back to VISIBLE, the background back to null and the padding back to zero, and only then sets the order title. A holder first bound in mode 1 has topCornerApplied false, so clearTopCorner returns at once and the row is bound exactly as it is now.

I could hard-code the way back, setting the title VISIBLE and the background to null in bind. That would guess at what the layout says, and it would touch every mode 1 row, including those on screens that never switch. Recording the title visibility, background and padding in the holder constructor, before any style has run, makes the layout the source of truth. I take them there and not at the first mode 2 bind because by then an earlier item may already have influenced the views.

Padding is the easy part to miss. On Android a background drawable may carry its own padding, which the view adopts, and removing the background does not give the old padding back. I have not established whether corner_top_bg defines any, so I restore the padding after the background, which is right in both cases. I use start and end values because layouts are normally written that way; a row layout with unequal left and right padding would come back mirrored in a right-to-left locale, so that still has to be checked in the layout.

Order matters inside bind as well. The restoring happens before setOrderTitle and executePendingBindings, so if the layout drives the title's visibility from the order title, that expression still has the last word, just as it does after the GONE in bindWithTopCorner. In mode 2 the title and background are still set on every bind, with only the flag set beforehand.

setViewMode only stores the value. Rows already on screen change when they are next bound, and the list adapter that owns them is the one to notify. I could try to trigger that from here, but this class is registered with another adapter by its callers, and I would be relying on a base class facility I have not confirmed. The doc comment on the method tells the caller what to do. Modes other than 1 and 2 go on binding nothing, as the header comment states, and I extend that comment so it covers a mode set later.

A test should bind one holder in mode 2, then in mode 1, and check that title visibility, root background and all four paddings equal those of a freshly inflated row. It should then go back to mode 2 and expect the hidden title and rounded background again, which shows that the style can be applied again after it has been undone. A holder bound only in mode 1 should keep its layout values throughout.

@@ -1,10 +1,12 @@
 /*
- * Binds OrderTitleContentVO rows in one of two styles, picked by the viewMode passed in. Mode 1
- * binds the item into the layout as is. Mode 2 also hides the title view and puts a top-rounded
- * background on the row. Other modes bind nothing.
+ * Binds OrderTitleContentVO rows in one of two styles, picked by the viewMode passed in or set
+ * later. Mode 1 binds the item into the layout as is, undoing what mode 2 did to a reused row.
+ * Mode 2 also hides the title view and puts a top-rounded background on the row. Other modes bind
+ * nothing.
  */
 package app.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Switches the style for rows bound from now on. Rows already on screen keep their style until
+     * they are bound again, so the caller has to notify the list adapter of the change.
+     */
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+    }
+
     @Override
     protected void bindItem(@NonNull TitleContentHolder holder, @NonNull OrderTitleContentVO item) {
         switch (viewMode){
@@ -50,20 +60,48 @@
 
     static class TitleContentHolder extends RecyclerView.ViewHolder {
         OrderTitleBinding binding;
+        // What the layout gave the row, taken before any style touches it.
+        private final int layoutTitleVisibility;
+        private final Drawable layoutBackground;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+        private boolean topCornerApplied = false;
 
         private TitleContentHolder(OrderTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View root = binding.getRoot();
+            this.layoutTitleVisibility = binding.titleView.getVisibility();
+            this.layoutBackground = root.getBackground();
+            this.layoutPaddingStart = root.getPaddingStart();
+            this.layoutPaddingTop = root.getPaddingTop();
+            this.layoutPaddingEnd = root.getPaddingEnd();
+            this.layoutPaddingBottom = root.getPaddingBottom();
+        }
+
+        private void clearTopCorner() {
+            if (!topCornerApplied) {
+                return;
+            }
+            View root = this.binding.getRoot();
+            this.binding.titleView.setVisibility(layoutTitleVisibility);
+            root.setBackground(layoutBackground);
+            // A background can bring its own padding, which stays when the background goes.
+            root.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
+            topCornerApplied = false;
         }
 
         public void bind(OrderTitleContentVO orderTitleContent) {
+            clearTopCorner();
             this.binding.setOrderTitle(orderTitleContent);
             this.binding.executePendingBindings();
         }
 
         public void bindWithTopCorner(OrderTitleContentVO orderTitleContent) {
-            // Neither the hidden title nor this background is undone in bind. A holder that got
-            // this style keeps it if viewMode later changes to 1.
+            // Tells bind to undo the hidden title and the background if this holder is reused there.
+            topCornerApplied = true;
             this.binding.titleView.setVisibility(View.GONE);
             this.binding.getRoot().setBackgroundResource(R.drawable.corner_top_bg);
             this.binding.setOrderTitle(orderTitleContent);
